Every persistent table in the source model is carried into the intermediate model; a run has no way to leave some of them out. Models often hold audit, staging or backup tables that nobody wants in the result, and today they must be deleted afterwards by hand.

Let a run name the tables to skip through the transform context property `TableTransform.excludedTables`, a collection of names. An entry may be a bare table name, or be qualified as schema.table when the same name occurs in several schemas. Matching is exact, including case. Runs that do not set the property must behave as they do now.

The only decision this transform makes about a source object sits in `canAccept`. It takes the source from the context and answers whether it is a `PersistentTable`. Nothing else about the table or the run is consulted, so an audit table and a business table get the same answer, and a caller who wants only one of them has no means of saying so. The context is already at hand in that method, yet only its source is read.

That makes `canAccept` the natural place for the choice. A table refused there should be left out as a whole, with its columns, constraints, indexes and triggers, because those are handled from within the table's own transform. Filtering in the table rule instead would risk suppressing the table object while its children are still visited. Filtering in the root transform's table extractor would cover only one route, since the constraints transform also obtains this same instance.

I carry the names on the context and not in a field or a static setter. The transform is a shared static instance that lives until the cleaner clears it, so a list stored on it would leak from one run into the next, and two runs with different wishes would overwrite each other. A context property belongs to its run. The id gets a public constant, `EXCLUDED_TABLES`, so that callers need not retype the string.

Bare names alone are not enough, because two schemas can each hold a table of the same name. Requiring a qualified name every time would be tiresome for single-schema models. So I check the bare name first and then the schema name, a dot and the table name. Take the property holding only `SALES.ORDERS_AUDIT`. For the table `ORDERS_AUDIT` in schema `SALES`, the present lines give true; the new lines find no bare `ORDERS_AUDIT`, then find the qualified form, and give false. `ORDERS_AUDIT` in schema `HR` gives true both before and after. If the entry is just `ORDERS_AUDIT`, both tables are refused.

Comparison is exact, through `contains` on the collection. Quoted SQL identifiers can differ only in case, so folding case could drop a table that the user meant to keep. The price is that `orders_audit` does not match `ORDERS_AUDIT`, and the comment on the constant says so. A table whose own name contains a dot can coincide with a qualified entry; that is rare enough to accept.

The quiet cases all fall back to today's answer. With no property set, the value is null, the `instanceof Collection` test fails and the table is accepted. The same happens for a value of another type, such as a lone string, which is why the constant's comment asks for a collection. A table without a name is never excluded, which also avoids passing null to collections that reject it in `contains`. A table without a schema can be matched by its bare name only. Sources that are not persistent tables, null included, still give false before the property is looked at.

Two things outside this class need checking. The property will be set on the context that starts the run, while `canAccept` receives the context for one table, probably a child of it. I rely on the framework's property lookup reaching up to the parent, and that should be confirmed with a nested run. The constraints transform probably uses this instance to reach the table a foreign key refers to. With that table excluded, the reference would have no target, so what the constraint then looks like has to be verified.

Tests should pin down acceptance without the property, refusal by bare name and by qualified name, acceptance of the same table name in another schema, a case mismatch that does not exclude, and a table with no schema. One further test should start from the root transform with the property on the outermost context and assert that the excluded table is absent from the result while its neighbours are still there.

@@ -4,7 +4,9 @@
  * transforms. Building this transform also fetches those child transforms through their
  * getInstance methods, so the first table request pulls them in as well. The instance is cached in
  * a static field and cleared by a cleaner registered with the cleanup manager; getInstance then
- * builds it again.
+ * builds it again. A run can leave tables out by naming them in the EXCLUDED_TABLES property of its
+ * transform context; canAccept refuses those tables, so their columns, constraints, indexes and
+ * triggers are not passed on from here either.
  */
 package com.ibm.datatools.om.transformation.sourcetointermediate.transforms;
 
@@ -16,9 +18,20 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 import com.ibm.xtools.transform.core.Transform;
 
+import java.util.Collection;
+
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 
 public class TableTransform extends Transform{
+	
+	/**
+	 * Id of the optional context property that names the tables to leave out of a run. The value is
+	 * a Collection of Strings; a value of any other type is ignored. Each entry is either a table
+	 * name, which matches in every schema, or a name of the form schema.table. Names are compared
+	 * exactly, including case.
+	 */
+	public static final String EXCLUDED_TABLES = "TableTransform.excludedTables";
 	
 	private static TableTransform INSTANCE;
 	
@@ -47,9 +60,29 @@
 
 	public boolean canAccept(ITransformContext context) {
 		Object transformObject = context.getSource();
-		// Only PersistentTable sources pass; any other type or a null source gives false.
-		boolean isCanAccept = (transformObject instanceof PersistentTable); 
+		// Only PersistentTable sources that the run does not exclude pass; any other type or a
+		// null source gives false.
+		boolean isCanAccept = (transformObject instanceof PersistentTable)
+				&& !isExcluded((PersistentTable) transformObject, context);
 		return isCanAccept;
+	}
+	
+	private boolean isExcluded(PersistentTable table, ITransformContext context) {
+		Object excluded = context.getPropertyValue(EXCLUDED_TABLES);
+		String tableName = table.getName();
+		if (!(excluded instanceof Collection) || tableName == null){
+			return false;
+		}
+		
+		Collection<?> excludedNames = (Collection<?>) excluded;
+		if (excludedNames.contains(tableName)){
+			return true;
+		}
+		
+		//a table without a schema can only be matched by its bare name
+		Schema schema = table.getSchema();
+		return schema != null
+				&& excludedNames.contains(schema.getName() + "." + tableName);
 	}
 
 	public void initialize() {
